The zipcode validator tests look at the view only after an answer has landed. Nothing checks that the progress dialog is open, and the listener silent, while a request is still out. Moving from one check to the next is thinly covered too: correcting a rejected zipcode, retrying after a server error, checking again after Remove, or emptying the field after a rejection. Shoppers do all of these. A progress dialog that never closes also lets typeAndCheck return as if all went well; after its ten seconds it should fail and say why. Keep every existing check.

The helper typeAndCheck does three jobs in one call: it types the zipcode, taps the button and pumps the main looper until the dialog is null, hidden or ten seconds have passed. A caller gets control back only at the end, so the time between the tap and the answer cannot be examined through it. That is the first gap, and it comes from the shape of the helper more than from any missing assertion.

The second gap is how the loop ends. Its condition joins "the dialog is showing" and "the deadline is not reached", and after it the function simply returns. Both exits look the same to the caller. The comment says the deadline keeps a dialog that never closes from hanging the test, which is right, but nothing reports that the deadline was hit.

Take a rejected zipcode, 99999, answered with the message "Not yet", and suppose the validator updates its texts but forgets to dismiss the dialog. Under the present loop the helper spins for ten seconds and returns normally, so a test that reads only the button, the status and heard passes, slowly, while a shopper would be stuck behind a dialog. With the new ending, the same run stops at an assertion saying that the progress dialog is still open after 10 seconds.

I put that assertion in the waiting helper and not in each test. Every check goes through it, so each answer gets the dialog test without a repeated line that someone can forget. A null dialog has to remain acceptable, because an empty field may never create one; comparing dialog?.isShowing with true treats null as closed, exactly as the loop condition does.

This does change typeAndCheck for any other test that uses it, since it is a public top-level function. Its name, parameter and normal result stay as they are, and the only difference is a failure where a stuck dialog used to be passed over. I think that is what its own description promises, as it says the function waits until the answer has closed the dialog. The two halves it is split into are private to this file, because nobody else needs them yet.

For the waiting phase I need a request that has reached the server but has no answer. A response with a body delay would do it, but then the test depends on how fast the machine is: too short a delay makes it flaky and a long one makes it slow. MockWebServer's default queue already offers something better. When no response is queued, it holds the request until one is enqueued, so the test itself decides when the answer comes.

So startCheck taps with nothing queued and then takes the recorded request. Taking it proves that the request has arrived, and since the answer is not queued yet, the check must still be in flight. I give takeRequest a limit of five seconds, so a validator that never sends anything fails with "No request reached the server" instead of blocking. The looper is run once after the click, in case the view model starts its work through a posted task.

In that state two things are worth pinning. The dialog must be showing, and heard must be empty. The second follows from the order expected after a deliverable answer, where validated:true comes first and valid:true second; a call made at the tap would show up early and mislead whoever listens. I leave the button text and the enabled state of the input alone during the wait, because I have no firm ground for what they should be at that moment.

Once the deliverable answer is enqueued, the same test waits for the dialog to close and then expects both listener calls, the Remove button and the green status. Using one check for both halves matters, because it shows that the answer itself causes the change and not the tap.

The other half of the work is about state carried from one check to the next. The validator keeps its button text, status text, colour and lock between taps, so a branch that sets only some of them looks right on a fresh view and wrong on a used one. With 99999 rejected first, the view reads Recheck and "Not yet" in red. Checking 94107 next must leave Remove, "We deliver to 94107" in green and a disabled input. If the success branch forgot the colour, a test starting from a fresh view might miss it, depending on the default colour, while this sequence ends in red and fails. I also read the second recorded request, to be sure that the corrected zipcode is sent and not the rejected one again.

A server error followed by a good answer for the same zipcode is a similar case with a different starting point. The first answer is a 500 with an HTML body, and the generic message is expected. The second check of 94107 must then replace it fully. This also covers a guard that would skip a zipcode because it equals the last one checked, which would be a tempting but wrong saving after a failure.

The Remove test currently ends when the field is cleared and the status is GONE. I carry it one step further with another deliverable check, because the status has to become visible again and the field has to lock again. The second message differs from the "ok" used first, so a stale text cannot satisfy it. At the end the server must have seen exactly two requests, which confirms that the Remove click sends none. Counting after the second check is safer than counting right after the click, when a stray request might still be on its way.

The empty field is checked today on an untouched validator, with zero requests. After a rejection the button is in its Recheck state, so a tap could probably take another path. I reject 99999, empty the field and tap again; the count must stay at one and the same toast must appear. The recorded toasts are reset before that tap, otherwise the toast from the first empty tap would satisfy the assertion on its own.

These sequences repeat the same two answers and the same reading of button, message and colour, so I give those small helpers and include the visibility of the status in the shared assertion. The existing tests keep their own bodies and assertions, since rewriting them to use the helpers would gain little and make it harder to confirm that no check is lost. The description at the top of the file needs to mention the held answer, the runs of several checks and the failure on a stuck dialog, so that it still tells the reader what is covered.

@@ -4,7 +4,9 @@
  * closes. It then reads the bound views and the listener calls collected in heard. setUp points
  * AppConstants.BASE_API_URL at the server before the activity and view model are built, and
  * tearDown shuts the server down. The cases are a deliverable answer, a rejected one, an error
- * status, a dead server, an unreadable body, the Remove click and an empty field.
+ * status, a dead server, an unreadable body, the Remove click and an empty field. One test holds
+ * the answer back to look at the wait itself, and others run several checks in a row on the same
+ * validator. A progress dialog that is still open after 10 seconds fails the test.
  */
 package com.qualaro.robin.kotlin.integration.zipcodevalidator
 
@@ -27,11 +29,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Types the zipcode, taps the check button and waits until the answer has closed the progress dialog. */
 fun ZipcodeValidator.typeAndCheck(zipcode: String) {
+    typeAndTap(zipcode)
+    awaitAnswer()
+}
+
+/** Types the zipcode and taps the check button, without waiting for the answer. */
+private fun ZipcodeValidator.typeAndTap(zipcode: String) {
     binding.zipcodeInput.text = zipcode
     binding.checkButton.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits until the answer has closed the progress dialog, and fails if it never does. */
+private fun ZipcodeValidator.awaitAnswer() {
     // Each pass runs the main looper's pending tasks, then sleeps 10 ms so the network answer can
     // be posted. The loop ends once the dialog is null or hidden, or after 10 seconds, so a dialog
     // that never closes cannot hang the test.
@@ -40,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     } while (dialog?.isShowing == true && System.currentTimeMillis() < deadline)
+    assertFalse("The progress dialog is still open after 10 seconds", dialog?.isShowing == true)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +100,28 @@
         validator.typeAndCheck(zipcode)
     }
 
+    /**
+     * Taps check with no answer queued, so the server holds the request open until one is
+     * enqueued. Returns the body of the request once it has arrived.
+     */
+    private fun startCheck(zipcode: String): String {
+        heard.clear()
+        validator.typeAndTap(zipcode)
+        val request = requireNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+        return request.body.readUtf8()
+    }
+
+    private fun deliverable() = MockResponse().setBody("""{"status":"success","message":"We deliver to 94107"}""")
+
+    private fun rejected() = MockResponse().setBody("""{"status":"failure","message":"Not yet"}""")
+
+    /** Asserts what an answer leaves on screen: the button text and the visible, coloured status. */
+    private fun assertShown(button: String, message: String, colourId: Int) {
+        assertEquals(listOf(button, message), listOf(validator.binding.checkButton.text.toString(), status()))
+        assertEquals(colour(colourId), validator.binding.deliveryStatusText.currentTextColor)
+        assertEquals(View.VISIBLE, validator.binding.deliveryStatusText.visibility)
+    }
+
     private fun status() = validator.binding.deliveryStatusText.text.toString()
 
     private fun colour(id: Int) = ContextCompat.getColor(validator.context, id)
@@ -102,6 +139,19 @@
         assertEquals(colour(R.color.zapiet_green_color), validator.binding.deliveryStatusText.currentTextColor)
         assertEquals(View.VISIBLE, validator.binding.deliveryStatusText.visibility)
         // The order matters: onValidated is expected before onValidityChanged.
+        assertEquals(listOf("validated:true", "valid:true"), heard)
+    }
+
+    @Test
+    fun progressDialogStaysOpenUntilTheAnswer() {
+        assertTrue(startCheck("94107").contains("\"zipcode\":\"94107\""))
+        // The request is at the server and unanswered, so the listener has nothing to hear yet.
+        assertTrue(validator.dialog!!.isShowing)
+        assertEquals(emptyList<String>(), heard)
+
+        server.enqueue(deliverable())
+        validator.awaitAnswer()
+        assertShown("Remove", "We deliver to 94107", R.color.zapiet_green_color)
         assertEquals(listOf("validated:true", "valid:true"), heard)
     }
 
@@ -128,6 +178,33 @@
     }
 
     @Test
+    fun correctedZipcodeReplacesTheRejection() {
+        check("99999", rejected())
+        assertShown("Recheck", "Not yet", R.color.zapiet_red_color)
+
+        check("94107", deliverable())
+        assertShown("Remove", "We deliver to 94107", R.color.zapiet_green_color)
+        assertFalse(validator.binding.zipcodeInput.isEnabled)
+        assertEquals(listOf("validated:true", "valid:true"), heard)
+
+        // The first recorded request is the rejected one; the second must carry the correction.
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"zipcode\":\"99999\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"zipcode\":\"94107\""))
+    }
+
+    @Test
+    fun sameZipcodeCanBeRetriedAfterAServerError() {
+        check("94107", MockResponse().setResponseCode(500).setBody("<html>Server error</html>"))
+        assertEquals("Something went wrong. Please try again.", status())
+
+        check("94107", deliverable())
+        assertShown("Remove", "We deliver to 94107", R.color.zapiet_green_color)
+        assertFalse(validator.binding.zipcodeInput.isEnabled)
+        assertEquals(listOf("validated:true", "valid:true"), heard)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun unreadableAnswersShowTheGenericError() {
         // A 500 with an HTML body cannot be read as JSON, so the generic message is expected and
         // the status stays visible.
@@ -155,6 +232,14 @@
         assertEquals("Check", validator.binding.checkButton.text.toString())
         assertEquals(View.GONE, validator.binding.deliveryStatusText.visibility)
         assertEquals(listOf("validated:false", "valid:false"), heard)
+
+        // The cleared field takes a new check, which brings the status back and locks it again.
+        check("94107", deliverable())
+        assertShown("Remove", "We deliver to 94107", R.color.zapiet_green_color)
+        assertFalse(validator.binding.zipcodeInput.isEnabled)
+        assertEquals(listOf("validated:true", "valid:true"), heard)
+        // One request per check: the Remove click sent none.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -163,5 +248,13 @@
         assertEquals("Please enter a zipcode", ShadowToast.getTextOfLatestToast())
         // No request reached the server, so the empty field is caught before any call.
         assertEquals(0, server.requestCount)
-    }
-}
+
+        // Emptying the field after a rejection is caught too. The toasts are reset so that the
+        // first one cannot stand in for the second.
+        check("99999", rejected())
+        ShadowToast.reset()
+        check("")
+        assertEquals("Please enter a zipcode", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requestCount)
+    }
+}
